The screenshot strip on the problem report screen can only be filled once. `addScreenshots` appends to whatever the strip already holds. Calling it again, for example to offer more slots after the user has taken some captures, leaves two sets of `screenshot_img`/`overlay_img` ids and a second new-screenshot button in the middle of the strip. A repeated call should instead rebuild the strip so it holds exactly the requested slots followed by one button. Images already shown in slots that still exist should stay, so resizing the strip never loses captures the user has taken.

Today `addScreenshots(int count)` runs a loop `count + 1` times over the strip. On each of the first `count` passes it builds a framed slot with a screenshot image and an overlay image, then a `gallery_next` arrow, and adds both to the view found by `id("hsv_content")`. On the last pass it adds the `next_screenshot` button. Nothing in the method looks at what the strip already contains. Every call therefore appends: children are added and never removed.

That is harmless for the single call at the end of `fillContent`, where the strip has just been created and is empty. It goes wrong as soon as the method is called a second time. Take `addScreenshots(5)` followed later by `addScreenshots(7)`. The first call leaves 11 children. The second appends 7 slots, 7 arrows and another button, so the strip ends with 26 children. It now has two `next_screenshot` buttons, one sitting between the old and new slots, and two views each for `screenshot_img0` through `screenshot_img4`. A lookup by those ids returns the first match in the tree, so anything that fills slots by id probably keeps writing into the old ones while the new ones stay blank. The method is package-visible and takes a count, which suggests it is meant to be reusable, but it only behaves correctly once.

I want a call with a given count to mean "the strip now holds count slots and one button", whatever was there before. The simplest correct way is to empty the strip with `removeAllViews()` before the loop. With that, the second call in the example leaves 15 children, not 26. Ids run from `screenshot_img0` to `screenshot_img6` with no duplicates, and there is a single button at the end.

Clearing alone would throw away any captures the user has already taken. The slots' image views would be discarded together with their drawables. So before clearing, I read the current drawable of `screenshot_img` + i and `overlay_img` + i for every index the new strip will have. When the loop builds the new slot for that index, I set that drawable on the new image view. Indices the old strip did not have yield null, and `setImageDrawable(null)` leaves the view empty, exactly like a freshly built slot today. Indices beyond the new count are never read, so their images are dropped along with their slots. That is the only sensible meaning of shrinking the strip.

I considered two alternatives. One is to rebuild only the missing tail, adding slots when the count grows and removing them when it shrinks. That needs the button pulled out and re-added, and the arrow after the last slot handled specially. It is more fragile than building the whole strip again, and the strip is at most a handful of small views. The other is to keep the old slot views and re-parent them. That would carry over their background state lists and tags, but it still needs the trailing button and arrows rebuilt, and it mixes reused and new views. Moving only the drawables keeps the slot construction code exactly as it is. The ids, tags, padding, scale type and layout params of every view stay what they are today.

Reading the drawables needs a small helper. It looks up a view by name inside the strip and returns its drawable if it is an `ImageView`, or null otherwise. Searching from the strip, not from the root view, keeps the lookup to the slots themselves. The `instanceof` check also covers the first call, where the strip has no slots and the lookup returns null. It needs an import of `android.graphics.drawable.Drawable`. `View` and `ImageView` are already imported.

While I am in the method, I look up `hsv_content` once at the top and keep it in a local, instead of calling `get().findViewById(id("hsv_content"))` for each of the three `addView` calls. The result is the same view each time, since the lookup depends only on the id. One local makes it obvious that reading, clearing and refilling all happen on the same strip. The precondition in the header comment still holds: the strip has to exist before the method runs.

Negative counts need care. Today `addScreenshots(-1)` runs the loop zero times, because `0 < 0` is false, and so does any more negative value. Nothing is added and nothing is touched. With the new preamble, a negative count would build `Drawable` arrays of negative length, which throws before the strip is cleared. To keep the current behaviour, I return at the very start when `count < 0`, before any lookup or clearing. Count 0 needs no special case. The arrays are empty, the strip is cleared, and the loop runs once and adds only the button, which matches what count 0 produces today on an empty strip.

The drawables are read while the old views are still attached and are set on the new views after `removeAllViews()`. `ImageView.setImageDrawable` takes over the drawable's callback for the new view, and the old views are detached and unreferenced. Moving a drawable this way is therefore safe. The overlay drawable is carried in the same way, so a slot showing an overlay on top of its screenshot keeps both after a resize. The `OVERLAY_TAG` on the slot frame and the `SCREENSHOT_TAG` on the image are set as before on every new slot.

For the first call from `fillContent`, nothing changes in what the user sees. The strip is empty, every read returns null, clearing removes nothing, and the loop builds the same 11 children with the same ids and tags as now. I extend the comment next to that call to say that there is nothing to carry over there. I also rewrite the method's Javadoc. The old text says the strip "gains" 11 children, which is no longer accurate now that the strip is replaced. The new text describes the rebuild, what is kept and dropped, and the untouched negative case. The file header also gains a sentence saying the method may be called again to resize the strip.

Another example: after `addScreenshots(5)`, suppose the code that handles captures has put images in slots 0, 1 and 2. Today, `addScreenshots(3)` would give 18 children, and the three new slots would be empty duplicates of the ids that already hold images. With the change it gives 7 children, three slots with arrows and the button, and slots 0 to 2 still show their images.

A test should pin down several things. A second call with a different count leaves exactly 2 × count + 1 children in `hsv_content`. There is exactly one view with id `next_screenshot`, and it is the last child. Each `screenshot_img` index is unique. A drawable set on `screenshot_img1` before a call with a larger count is still on `screenshot_img1` afterwards, and the same holds for the overlay image. Slots beyond the old count have no drawable. A negative count leaves the child count unchanged, and count 0 after count 5 leaves only the button.

One thing to check in the code that fills the slots is whether it keeps references to the old `ImageView` objects rather than finding them by id or tag each time. If it does, it has to find them again after a rebuild. Since the tags from `Screenshots` are set on the views, it probably finds them by id or tag rather than holding references.

@@ -3,13 +3,16 @@
  * and a horizontally scrolling strip of screenshot slots that ends in a button for another
  * capture. fillContent creates the strip inside a frame with id screenshots_layout, found from the
  * root view. addScreenshots then fills the strip by looking it up again by id, so the strip must
- * exist first. Slots, images and the button carry indexed ids and tags from Screenshots.
+ * exist first. It may be called again later to resize the strip: the old contents are replaced
+ * rather than appended to, and the images shown in surviving slots are kept. Slots, images and
+ * the button carry indexed ids and tags from Screenshots.
  */
 package com.garbero.android.ui.resources.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -127,17 +130,37 @@
 		horizontalScrollView.addView(horizontalScrollViewContent,
 				new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-		// Five screenshot slots plus the trailing button.
+		// Five screenshot slots plus the trailing button. The strip is still empty here, so there
+		// are no images to carry over.
 		addScreenshots(5);
 	}
 
 	/**
-	 * Runs count + 1 times. Each of the first count passes adds a framed slot followed by a
-	 * gallery_next arrow, and the last pass adds the new-screenshot button. For count 5 the strip
-	 * gains 11 children, with ids screenshot_img0 to screenshot_img4 and overlay_img0 to
-	 * overlay_img4.
+	 * Rebuilds the strip. The loop runs count + 1 times: each of the first count passes adds a
+	 * framed slot followed by a gallery_next arrow, and the last pass adds the new-screenshot
+	 * button. For count 5 the strip ends up with 11 children, with ids screenshot_img0 to
+	 * screenshot_img4 and overlay_img0 to overlay_img4.
+	 * <p>
+	 * Whatever the strip held before is removed first, so a second call never leaves duplicate ids
+	 * or a second button behind. The screenshot and overlay images of slots that exist both before
+	 * and after the call are moved to the new slots; slots beyond the old count start empty and
+	 * images beyond the new count are dropped. A negative count leaves the strip untouched, as the
+	 * loop would add nothing.
 	 */
 	void addScreenshots(int count) {
+		if (count < 0) {
+			return;
+		}
+		ViewGroup strip = (ViewGroup) get().findViewById(id("hsv_content"));
+		// Read the images before the old slots go; indices the strip does not have yet give null,
+		// which leaves the new image view empty.
+		Drawable[] screenshots = new Drawable[count];
+		Drawable[] overlays = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			screenshots[i] = slotImage(strip, "screenshot_img" + i);
+			overlays[i] = slotImage(strip, "overlay_img" + i);
+		}
+		strip.removeAllViews();
 		for (int i = 0; i < count + 1; i++) {
 			FrameLayout screenshotLayout = new FrameLayout(context);
 			if (i < count) {
@@ -159,6 +182,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				screen.setPadding(dip(5), dip(5), dip(5), dip(5));
+				screen.setImageDrawable(screenshots[i]);
 				screenshotLayout.addView(screen, imgLP);
 				// Added after the screenshot image, so it draws on top, with the same padding and
 				// FIT_CENTER scaling so both images are fitted the same way.
@@ -166,6 +190,7 @@
 				overlay.setId(id("overlay_img" + i));
 				overlay.setScaleType(ScaleType.FIT_CENTER);
 				overlay.setPadding(dip(5), dip(5), dip(5), dip(5));
+				overlay.setImageDrawable(overlays[i]);
 				FrameLayout.LayoutParams overlayLP = new FrameLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				screenshotLayout.addView(overlay, overlayLP);
@@ -175,17 +200,15 @@
 				// Each slot is 96x140dip. The arrow uses LinearLayout params because the strip is
 				// a horizontal LinearLayout, with 10dip on each side.
 				int infoLayoutHeight = dip(140);
-				((ViewGroup) (get().findViewById(id("hsv_content")))).addView(
-						screenshotLayout, new ViewGroup.LayoutParams(
-								dip(96), infoLayoutHeight));
+				strip.addView(screenshotLayout, new ViewGroup.LayoutParams(
+						dip(96), infoLayoutHeight));
 				ImageView galleryNext = new ImageView(context);
 				galleryNext.setImageDrawable(drawable("gallery_next"));
 
 				LinearLayout.LayoutParams galleryNextLP = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, infoLayoutHeight);
 				galleryNextLP.setMargins(dip(10), 0, dip(10), 0);
-				((ViewGroup) get().findViewById(id("hsv_content"))).addView(
-						galleryNext, galleryNextLP);
+				strip.addView(galleryNext, galleryNextLP);
 			} else {
 				StateListDrawable stateList = new StateListDrawable();
 				stateList.addState(new int[] { android.R.attr.state_pressed },
@@ -205,11 +228,22 @@
 						dip(80), ViewGroup.LayoutParams.MATCH_PARENT);
 				screenshotLayout.addView(screen, newLP);
 				int infoLayoutHeight = dip(140);
-				((ViewGroup) (get().findViewById(id("hsv_content")))).addView(
-						screenshotLayout, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								infoLayoutHeight));
+				strip.addView(screenshotLayout, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						infoLayoutHeight));
 			}
 		}
 	}
+
+	/**
+	 * Returns the image shown by the view with the given id inside the strip, or null when the
+	 * strip has no such image view yet.
+	 */
+	private Drawable slotImage(ViewGroup strip, String name) {
+		View view = strip.findViewById(id(name));
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		}
+		return null;
+	}
 }
